The top bars' title box and the expanded now-playing panel each build their node the same way: cast the composer, emit a node, then run their content inside it. The only differences are the node kind and the body. Every new composable built this way would copy that sequence again. Both should share one path so the pattern lives in one place, with no change in what either emits.

Today `wrapper` casts its `composer` argument to `androidx.compose.runtime.ComposerImpl` and calls `inside` on an `emit("box", null, null, null)`. Its body invokes the `content` function with that composer and 0. `InfoPanel` repeats the same steps by hand: it casts to a local `k`, calls `k.inside(k.emit("column", null, null, null), ...)`, and inside that body uses `k` again as the composer for `DialogContent.MediaItemRow`. The only things that vary are the node kind string and what runs inside. The cast, the three null arguments and the pairing of `emit` with `inside` are copied verbatim.

I want one private static helper that takes the composer, the node kind and a body, and that body should receive the concrete `ComposerImpl`. I use a `java.util.function.Consumer<ComposerImpl>` rather than a plain `Runnable` because both bodies need the cast composer. `wrapper` passes it to `invoke`, and `InfoPanel` passes it to `MediaItemRow`, which today receives the `ComposerImpl`-typed `k`. Handing the same object through the consumer keeps that argument's static type. Inside the helper, `k.inside(k.emit(node, null, null, null), () -> body.accept(k))` keeps the existing call shape. Whatever no-argument, void functional type `inside` expects, an expression lambda calling `accept` fits it, just as the existing lambdas do.

I considered folding `wrapper` into `ContentBox`, since both put content in a box and `a_2.A` already routes to `ContentBox`. I rejected that. `ContentBox` goes through `i0.M3.run` with `i0.M3.control(modifier)` as the control, while `wrapper` emits the box with a null control. Callers such as the now-playing options pass a null modifier to `wrapper`, and I would still have to check whether `control(null)` really yields null before treating the two as the same. That would be a behavioural question, not a refactor, so `ContentBox` and the `M3.run`-based members stay as they are.

For edge cases, the `@SuppressWarnings("unchecked")` on `wrapper` still covers the unchecked `Function2` cast, because that cast stays inside `wrapper`'s lambda. In `InfoPanel`, `queue` and `container` are effectively final and can still be captured. The bounds check `queue.currentIndex >= 0 && queue.currentIndex < queue.songIds.size()` is untouched, so an out-of-range index still yields an empty column. The public signatures of `wrapper`, `A` and `InfoPanel` do not change, so their callers compile as before. A test should pin down two things. First, `wrapper` emits exactly one "box" node and invokes content once with the same composer and 0. Second, `InfoPanel` emits one "column" node, with a row inside only when the index is in range.

Two examples. When the options screen calls `wrapper(null, false, lambda, composer, 384, 3)`, the present code emits "box" with three nulls and invokes the lambda with the composer and 0. The new code does exactly the same through the helper. When `InfoPanel` runs with `currentIndex` at -1, both versions emit a "column" with nothing in it. With `currentIndex` at 0 and one song id, both place a single `MediaItemRow` for the found song inside the column, with the same composer object.

@@ -22,8 +22,13 @@
     /** The top bars' title box (a_2.A and ContentBox are its other names): the content in a box. */
     @SuppressWarnings("unchecked")
     public static void wrapper(Object modifier, boolean marquee, Object content, Object composer, int changed, int defaults) {
-        androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
-        c.inside(c.emit("box", null, null, null), () -> ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(c, 0));
+        emitInside(composer, "box", c -> ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(c, 0));
+    }
+
+    /** Emits a node of the given kind and runs the body inside it, handing it the composer. */
+    private static void emitInside(Object composer, String node, java.util.function.Consumer<androidx.compose.runtime.ComposerImpl> body) {
+        androidx.compose.runtime.ComposerImpl k = (androidx.compose.runtime.ComposerImpl) composer;
+        k.inside(k.emit(node, null, null, null), () -> body.accept(k));
     }
 
     public static void A(Object modifier, boolean marquee, Object content, Object composer, int changed, int defaults) {
@@ -45,8 +50,7 @@
     /** The expanded panel: the song now playing, if any. */
     public static void InfoPanel(t4.AppContainer container, Object padding, Object modifier, Object composer, int changed, int mask) {
         app.player.PlayQueue queue = container.services.playback.queue;
-        androidx.compose.runtime.ComposerImpl k = (androidx.compose.runtime.ComposerImpl) composer;
-        k.inside(k.emit("column", null, null, null), () -> {
+        emitInside(composer, "column", k -> {
             if (queue.currentIndex >= 0 && queue.currentIndex < queue.songIds.size()) {
                 DialogContent.MediaItemRow(container, container.data.library.songs.find(queue.songIds.get(queue.currentIndex)),
                         false, false, false, null, null, null, null, null, k, 0, 0);
